A Geo record can stand for a country, a region or a city, but nothing on it says which one. Nor can you ask whether one record lies inside another. Today every caller has to inspect countryCode, regionCode and city by hand and invent its own rules for blanks and letter case. Questions like whether a city falls under a given country therefore get answered differently in different places. The bean should report the level of a record and answer whether it encloses another record. Its JSON form, table mapping and id-based identity must stay exactly as they are.

The class is a plain holder for a row of the geo table. It has an id, a name, a country code, a region code, a city name and a DMA code. Each field carries a @Dimension column mapping. The class Javadoc says a record can be a city, a state, a country or a region. Yet equals, hashCode and compareTo look only at geoId, and nothing in the class looks at the codes at all. The bean knows what kind of place it describes only through which strings happen to be filled in, and it never says so.

That gap matters because the codes form a hierarchy. A city belongs to a region, and a region belongs to a country. Asking "is this city inside that country" is the natural next question once you have two records, and the id-based equality cannot answer it. Take a country record with geoId 1, countryCode "US", no region and no city. Take a city record with geoId 42, countryCode "us", regionCode "CA" and city "San Jose". Today equals gives false and compareTo orders them by id. Nothing relates them geographically, so every caller would have to compare the strings itself, and each would probably trim and case-fold differently.

I want two things on the bean. The first is a way to read the level of a record. The second is a containment test. For the level I add a nested public enum, GeoLevel, with UNKNOWN, COUNTRY, REGION and CITY, plus a getGeoLevel() method. A nested enum keeps the vocabulary next to the data it describes. It adds no instance state, so the serialized object form and serialVersionUID are unaffected. I choose the prefixed names getGeoLevel and encloses over plain getLevel and contains. A subclass already extends Geo, and a longer name is less likely to collide with anything it declares.

The level rule follows the hierarchy from the top. A record without a country code cannot be placed, so it is UNKNOWN. Otherwise the finest code that is present decides. A city name makes it CITY even when the region code is blank, because some countries have no regions. A region code without a city makes it REGION. A country code alone makes it COUNTRY. I deliberately ignore the DMA code and the name. A DMA is a separate market area, not a step in this chain, and name is a display label that appears at every level.

Containment becomes encloses(Geo other). It returns false for null and false when this record is UNKNOWN, since a record with no country has no defined area. Otherwise the rule is this: every code this record has must be matched by the other record, and codes this record lacks are not checked. The country code must always match. The region code must match only when this record has one, and the same goes for the city. This falls out of the data without a table of level pairs. A region record never encloses its country record, because the country record's blank region code cannot match "CA". A record with a country code always encloses itself.

Matching trims and ignores case. Codes like "US" and "us" plainly mean the same country, and stray spaces from a table column should not split one place into two. Two blanks never count as a match. The helper requires text on both sides, so a null city on each side does not make two records "the same city". The helper is only called when this record has text in that slot anyway.

I read the codes through the getters, not the fields. That matches how clone and equals already read the bean, and it means an overriding subclass sees consistent behaviour.

One trap is Jackson. The class uses the codehaus annotations, and a public getGeoLevel() would by default appear in serialized output as a new "geoLevel" property. That would change the JSON that callers or stored documents rely on. I annotate it with @JsonIgnore from the same org.codehaus.jackson.annotate package that already supplies JsonIgnoreProperties, so I need one new import and no new library. Deserialization is unaffected either way, since there is no setter and unknown properties are already ignored. encloses takes an argument, so it is not a bean property and needs nothing. The @Dimension mappings sit on fields, and I add no field, so the table mapping stays as it is.

I keep equals, hashCode and compareTo exactly as they are. Containment is a different relation from identity. Two records with the same id and conflicting codes stay equal. Two records with different ids can enclose one another, as a record encloses a copy of itself with a new id. The encloses Javadoc should say plainly that it does not look at ids. CustomGeoServiceImpl builds a Geo and only sets its id. Such a record has no country code, so its level is UNKNOWN and it encloses nothing. That is the honest answer, and it does not disturb the existing use as a Set lookup key.

I also update the header comment and the class Javadoc. The header comment already describes identity resting on geoId alone, and both should now mention the level and the containment test, so the comments stay accurate.

With the new code, the country record above reports COUNTRY and the city record reports CITY. country.encloses(city) is true: "US" matches "us" after case folding, and the country record has no region or city to check. city.encloses(country) is false, because the city record has region "CA" and the country record has none. A region record with countryCode "US" and regionCode "ca " encloses the city record, since "ca " trims to "ca" and matches "CA". It does not enclose a city record with regionCode "NY". A record whose countryCode is "  " is UNKNOWN and encloses nothing, not even itself.

Tests should pin down the level for each combination of blank and filled codes, including a city without a region and whitespace-only codes. They should cover encloses in both directions between country, region and city records, with case and surrounding spaces. They should check that encloses returns false for null or for an UNKNOWN receiver. A serialization test should confirm that the JSON output gains no geoLevel property. Tests for equals and compareTo should continue to pass unchanged.

@@ -3,6 +3,8 @@
  * tagged with its column through @Dimension, with the class bound to a table by @DB and Jackson
  * told to skip unknown JSON properties. Identity rests on geoId alone, since equals, hashCode and
  * compareTo read nothing else, so two records with the same id but different names count as equal.
+ * Separately from identity, a record can report its level in the country, region, city hierarchy
+ * from the codes it carries, and can tell whether another record lies inside the area it covers.
  */
 package com.pubmatic.common.bean;
 
@@ -13,11 +15,14 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * This model used for each geographic location specifically a city, state,
- * country, region or can be another country.
+ * country, region or can be another country. Which of these a record stands
+ * for is given by {@link #getGeoLevel()}, and {@link #encloses(Geo)} tells
+ * whether another record falls inside it.
  */
 @DBValidateEntity
 @DB(dbName = "KomliAdServer", tableName = "geo", alias = "geo")
@@ -43,6 +48,21 @@
 	private int dmaCode;
 
 	/**
+	 * How fine-grained a record is, derived from which of its codes are filled in.
+	 */
+	public enum GeoLevel
+	{
+		/** No country code, so the record cannot be placed in the hierarchy. */
+		UNKNOWN,
+		/** Only the country code is set. */
+		COUNTRY,
+		/** Country and region codes are set, city is not. */
+		REGION,
+		/** A city name is set along with the country code. */
+		CITY
+	}
+
+	/**
 	 * Builds a fresh Geo and copies all six fields through the setters, so the result is always of
 	 * class Geo even when called on a subclass instance.
 	 */
@@ -118,6 +138,54 @@
 		this.dmaCode = dmaCode;
 	}
 
+	/**
+	 * Works out which level of the hierarchy this record stands for. A record
+	 * without a country code is UNKNOWN; otherwise the finest code that is
+	 * filled in decides, so a city name makes it a CITY even when the region
+	 * code is missing. Kept out of JSON so the serialised form does not change.
+	 */
+	@JsonIgnore
+	public GeoLevel getGeoLevel()
+	{
+		if (!hasText(this.getCountryCode()))
+			return GeoLevel.UNKNOWN;
+
+		if (hasText(this.getCity()))
+			return GeoLevel.CITY;
+
+		if (hasText(this.getRegionCode()))
+			return GeoLevel.REGION;
+
+		return GeoLevel.COUNTRY;
+	}
+
+	/**
+	 * Tells whether the given record lies inside the area this record stands
+	 * for. Every code this record has must be matched by the other one,
+	 * ignoring case and surrounding spaces; codes this record lacks are not
+	 * checked. A record of UNKNOWN level encloses nothing, while any other
+	 * record encloses itself. Ids play no part here, unlike in equals.
+	 */
+	public boolean encloses(Geo other)
+	{
+		if (null == other)
+			return false;
+
+		if (GeoLevel.UNKNOWN == this.getGeoLevel())
+			return false;
+
+		if (!sameCode(this.getCountryCode(), other.getCountryCode()))
+			return false;
+
+		if (hasText(this.getRegionCode()) && !sameCode(this.getRegionCode(), other.getRegionCode()))
+			return false;
+
+		if (hasText(this.getCity()) && !sameCode(this.getCity(), other.getCity()))
+			return false;
+
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object object)
 	{
@@ -154,4 +222,18 @@
 	{
 		return Long.valueOf(o.getGeoId()).compareTo(Long.valueOf(this.geoId));
 	}
+
+	private static boolean hasText(String value)
+	{
+		return null != value && value.trim().length() > 0;
+	}
+
+	/**
+	 * Two codes match when both have text and agree ignoring case and
+	 * surrounding spaces; two blanks never match.
+	 */
+	private static boolean sameCode(String mine, String theirs)
+	{
+		return hasText(mine) && hasText(theirs) && mine.trim().equalsIgnoreCase(theirs.trim());
+	}
 }
